Two parts of UserPreferences are hard to change safely. dynamicMethod tests its mapped index against bare numbers explained only in one comment, and builds the shared parser inline. newBuilder passes a 5 that is not the 5 tested there. parseFrom spells out its failure rules in four catch blocks, repeats the cause check in two of them and restates the uninitialized-message rule at the end. Please restructure both so each index is recognisable by name and the failure rules stand in one place. Callers must notice nothing: same answers, same exception types, messages and causes.

I start with dynamicMethod, because that is where the numbers live. It maps its argument through ComposeStringUtils.methodIndex and then compares the result with 0 to 6 in a chain of ifs. The only key to those numbers is the comment at the top, which lists them in prose. Anyone touching a branch has to match the literal against that sentence, and nothing keeps the two in step.

The number 5 shows how this can mislead. Inside dynamicMethod, the test against 5 returns DEFAULT_INSTANCE. In newBuilder, dynamicMethod is called with 5 and the result is cast to StoreWriter. Those are different fives: one is the mapped index, the other is the raw argument before methodIndex has seen it. The only branch that builds a StoreWriter is the one for mapped index 4, so methodIndex probably turns 5 into 4. A reader who takes the literal at face value would expect newBuilder to fail its cast.

So I want names for both kinds of number, and the names must keep the kinds apart. I use an ANSWER_ prefix for the mapped indexes and REQUEST_WRITER for the raw value newBuilder passes. I name each answer after what its branch returns, since that is what the code establishes; I do not want to claim more about the runtime's intentions than that. The values stay 0 to 6 and 5, because methodIndex and whoever calls dynamicMethod probably depend on them.

I consider having newBuilder construct the StoreWriter directly, which would make the raw 5 disappear. That rests on methodIndex mapping 5 to 4, which I only infer, and it would skip the dispatch that newBuilder goes through now. Naming the value gives the clarity without taking that step. The two casts in newBuilder stay as they are for the same reason.

An enum or a switch would also work for the dispatch. An enum needs a conversion from the int that methodIndex returns, which is more machinery than seven private constants. A switch would reindent every branch for no gain in meaning. The if chain with named comparisons reads well enough, and the fall-through to UnsupportedOperationException remains the last resort for any other index.

The parser branch is the one answer that does real work in place: a double-checked creation of ParserImpl, nested three levels deep inside the dispatch. I move it into sharedParser, so the branch becomes a single return like most of the others. The order of steps has to survive exactly: read PARSER, lock on UserPreferences.class if it is null, read again, create and publish if it is still null. The lock object and the local variable both matter, the latter so that the returned value is the one that was checked. The comment on PARSER says dynamicMethod creates it, which would become untrue, so it has to name the helper instead.

Initialization order deserves a moment, because DEFAULT_INSTANCE is built by a static field initializer that comes ahead of the place where I put the constants. They are static final ints with literal values, so they are compile-time constants and are inlined where used. Even a dynamicMethod call made while the class is still initializing would compare against the right numbers.

The second half is parseFrom. After mergeFrom and makeImmutable, four catch blocks decide what a failed read turns into. An InvalidProtocolBufferException whose wrapped flag is set is wrapped in a new one with the same message and itself as cause; otherwise it goes out as it is. An UninitializedMessageException becomes an InvalidProtocolBufferException carrying only the message. An IOException or RuntimeException whose cause is an InvalidProtocolBufferException yields that cause. Failing that, the IOException is wrapped and the RuntimeException is rethrown. Further down, a message that fails the initialization check creates an UninitializedMessageException just to copy its message, which is the second rule again by hand.

These are one mapping from a failure to the exception to throw, so I put them in toParseFailure, which takes an Exception and returns one. The order of tests carries the meaning. The InvalidProtocolBufferException test must come first, because that type is probably an IOException itself and would otherwise be wrapped even with its flag clear. The uninitialized test comes next, ahead of the cause check, since today such an exception never has its cause inspected. After those two, the cause check is identical for I/O and runtime failures and needs writing only once.

Take a plain IOException with the message "read failed" and no cause. At present the third catch block finds that null is not an InvalidProtocolBufferException and throws a new one with message "read failed" and the IOException as cause. In toParseFailure it fails the first two tests, the cause check is false for null, and the IOException test builds the same exception with the same cause. Now take an IllegalStateException whose cause is an InvalidProtocolBufferException with the message "bad tag": at present the fourth block throws that very cause object, and the helper returns the same object.

Returning the exception, and leaving the throw to parseFrom, keeps the control flow visible there. It also lets the initialization check use the same mapping by handing over a fresh UninitializedMessageException, which comes back as an InvalidProtocolBufferException with that message and no cause, as now. I could instead move the whole decoding step into a helper with its own catch blocks, but that would need a throws clause matching whatever the schema calls declare. Keeping those calls inside the outer catch of Throwable avoids depending on that, and sneakyThrow still lets everything out undeclared.

Catching Exception is broader on paper than the four types caught now. An Error still bypasses the inner catch and reaches the outer one untouched. A RuntimeException without a matching cause is returned unchanged. The only theoretical newcomer is a checked exception outside the I/O family, and it too comes back as it is unless its cause is an InvalidProtocolBufferException; the decoding calls probably cannot raise one. One typing detail matters: the wrapping constructor is called with an IOException today, so I cast to IOException there and do not assume it accepts any Exception. New exceptions gain one stack frame for the helper, which I consider harmless.

For callers this is meant to be invisible. StoreWriter casts its store to UserPreferences and puts entries through getPreferences, and nothing here alters that method. The public signatures of newBuilder and parseFrom stay the same, and every new member is private, so no other file has to follow.

Tests should pin the failure rules, since that is where a reordering would slip through unnoticed. I would feed parseFrom a stream that throws a plain IOException and check the type, message and cause; one that throws an IOException caused by an InvalidProtocolBufferException and check that the same object comes out; and one that throws an unrelated RuntimeException and check that it arrives unwrapped. On the dispatch side, newBuilder must return a non-null StoreWriter, and requesting the parser twice must give the same object. Those hold under the present code as well, so they can be written before the restructuring starts.

@@ -14,7 +14,7 @@
 
 public final class UserPreferences extends StoreBase {
     /**
-     * Created lazily by dynamicMethod under the class lock; volatile so a thread that sees it
+     * Created lazily by sharedParser under the class lock; volatile so a thread that sees it
      * non-null also sees it fully built.
      */
     private static volatile Revision PARSER;
@@ -22,47 +22,48 @@
     private MetadataDecoder preferences_ = MetadataDecoder.EMPTY;
     public static final int PREFERENCES_FIELD_NUMBER = 1;
 
+    // What dynamicMethod returns for each mapped index, that is, for each result of methodIndex.
+    private static final int ANSWER_BYTE_ONE = 0;
+    private static final int ANSWER_NULL = 1;
+    private static final int ANSWER_SCHEMA_FIELDS = 2;
+    private static final int ANSWER_NEW_INSTANCE = 3;
+    private static final int ANSWER_WRITER = 4;
+    private static final int ANSWER_DEFAULT_INSTANCE = 5;
+    private static final int ANSWER_PARSER = 6;
+
+    /**
+     * The raw argument newBuilder gives dynamicMethod, before methodIndex maps it; not to be
+     * confused with ANSWER_DEFAULT_INSTANCE, which has the same value.
+     */
+    private static final int REQUEST_WRITER = 5;
+
     @Override
     public final Object dynamicMethod(int i) {
-        // The mapped index picks the answer: 0 gives the byte 1, 1 gives null, 2 the field names
-        // with the map's default entry, 3 a fresh instance, 4 a StoreWriter on the default, 5 the
-        // default itself and 6 the shared parser; any other index throws
+        // The mapped index picks the answer; an index without an ANSWER_ constant throws
         // UnsupportedOperationException.
         int method = ComposeStringUtils.methodIndex(i);
-        if (method == 0) {
+        if (method == ANSWER_BYTE_ONE) {
             return Byte.valueOf((byte) 1);
         }
-        if (method == 1) {
+        if (method == ANSWER_NULL) {
             return null;
         }
-        if (method == 2) {
+        if (method == ANSWER_SCHEMA_FIELDS) {
             Object[] fields = {"preferences_", PreferencesDefaultEntry.defaultEntry};
             UserPreferences defaultInstance = DEFAULT_INSTANCE;
             return new SchemaFields(defaultInstance, "", fields);
         }
-        if (method == 3) {
+        if (method == ANSWER_NEW_INSTANCE) {
             return new UserPreferences();
         }
-        if (method == 4) {
+        if (method == ANSWER_WRITER) {
             return new StoreWriter(DEFAULT_INSTANCE);
         }
-        if (method == 5) {
+        if (method == ANSWER_DEFAULT_INSTANCE) {
             return DEFAULT_INSTANCE;
         }
-        if (method == 6) {
-            Revision parser = PARSER;
-            // Double-checked: PARSER is read again inside the lock so two racing threads create
-            // only one ParserImpl.
-            if (parser == null) {
-                synchronized (UserPreferences.class) {
-                    parser = PARSER;
-                    if (parser == null) {
-                        parser = new ParserImpl();
-                        PARSER = parser;
-                    }
-                }
-            }
-            return parser;
+        if (method == ANSWER_PARSER) {
+            return sharedParser();
         }
         throw new UnsupportedOperationException();
     }
@@ -88,16 +89,34 @@
         return preferences;
     }
 
+    /**
+     * Double-checked: PARSER is read again inside the lock so two racing threads create only one
+     * ParserImpl.
+     */
+    private static Revision sharedParser() {
+        Revision parser = PARSER;
+        if (parser == null) {
+            synchronized (UserPreferences.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new ParserImpl();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
+
     static {
         StoreBase.registerDefaultInstance(UserPreferences.class, DEFAULT_INSTANCE);
     }
 
     /**
-     * Passes 5 through dynamicMethod, where methodIndex picks the branch, and casts the result to
-     * StoreWriter.
+     * Passes REQUEST_WRITER through dynamicMethod, where methodIndex picks the branch, and casts
+     * the result to StoreWriter.
      */
     public static StoreWriter newBuilder() {
-        return (StoreWriter) ((StoreBuilderBase) DEFAULT_INSTANCE.dynamicMethod(5));
+        return (StoreWriter) ((StoreBuilderBase) DEFAULT_INSTANCE.dynamicMethod(REQUEST_WRITER));
     }
 
     public static UserPreferences parseFrom(FileInputStream fileInputStream) {
@@ -112,34 +131,43 @@
                 CodedInput reader = input.reader;
                 schema.mergeFrom(message, reader == null ? new CodedInput(input) : reader, registry);
                 schema.makeImmutable(message);
-            } catch (InvalidProtocolBufferException e) {
-                if (e.wrapped) {
-                    throw new InvalidProtocolBufferException(e.getMessage(), e);
-                }
-                throw e;
-            } catch (UninitializedMessageException e2) {
-                throw new InvalidProtocolBufferException(e2.getMessage());
-            } catch (IOException e3) {
-                if (e3.getCause() instanceof InvalidProtocolBufferException) {
-                    throw ((InvalidProtocolBufferException) e3.getCause());
-                }
-                throw new InvalidProtocolBufferException(e3.getMessage(), e3);
-            } catch (RuntimeException e4) {
-                if (e4.getCause() instanceof InvalidProtocolBufferException) {
-                    throw ((InvalidProtocolBufferException) e4.getCause());
-                }
-                throw e4;
+            } catch (Exception e) {
+                throw toParseFailure(e);
             }
             // A message that fails the initialization check is rejected with
             // InvalidProtocolBufferException rather than returned.
             if (StoreBase.isInitialized(message, true)) {
                 return (UserPreferences) message;
             }
-            UninitializedMessageException e5 = new UninitializedMessageException();
-            throw new InvalidProtocolBufferException(e5.getMessage());
+            throw toParseFailure(new UninitializedMessageException());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Picks the exception parseFrom reports for a failed read. The order matters: the first two
+     * types are settled before any cause is looked at, and a RuntimeException without an
+     * InvalidProtocolBufferException as its cause comes back unchanged.
+     */
+    private static Exception toParseFailure(Exception failure) {
+        if (failure instanceof InvalidProtocolBufferException) {
+            InvalidProtocolBufferException invalid = (InvalidProtocolBufferException) failure;
+            if (invalid.wrapped) {
+                return new InvalidProtocolBufferException(invalid.getMessage(), invalid);
+            }
+            return invalid;
+        }
+        if (failure instanceof UninitializedMessageException) {
+            return new InvalidProtocolBufferException(failure.getMessage());
+        }
+        if (failure.getCause() instanceof InvalidProtocolBufferException) {
+            return (InvalidProtocolBufferException) failure.getCause();
+        }
+        if (failure instanceof IOException) {
+            return new InvalidProtocolBufferException(failure.getMessage(), (IOException) failure);
+        }
+        return failure;
     }
 
     // Rethrows checked exceptions without declaring them.
